The course order list spells out each order status's row setup twice: once when a row is drawn, with three nearly identical show/hide/label calls per status, and again in three separate button click handlers that each check the status a second time. The "updateCourseOrder" refresh message is also typed out in three places. Adding a status or renaming a button means editing several blocks that must stay in step. The wanted outcome is one place per concern, with labels, visibility, prompts, actions and the refresh message all behaving exactly as they do today.

Inside the adapter's convert, a switch on item.status sets the status text and then, for each of the three buttons order_btn_1, order_btn_2 and order_btn_3, calls setGone with true or false and, when the button is in use, setAppCompatButton with its label. Status 0 uses all three buttons ("取消", "众筹", "立即支付"), status 1 uses the first two ("退课", "签到") and hides the third, and statuses 2, 3 and -1 hide all three. Most of the switch is the same two calls repeated per button, and the three hide-everything branches differ only in their label.

Below that, three separate View.OnClickListener instances are built for every row. Each one first assigns mCurseOrder = item. The first two then branch on item.status a second time to choose a prompt and action code, and the third always opens the PAY dialog. So which action goes with which button and status is written out twice: as labels in the render switch and as prompts in the click handlers. Nothing ties the two together except care.

My plan is to move the row setup into two small private methods on the fragment. bindStatus keeps a switch with the same five cases and the same lack of a default branch, and each case makes one call to bindButtons. That call takes the status text followed by one label per button, where null means the button is unused. bindButtons sets the status text, then walks a constant array ORDER_BUTTONS holding the three button ids. For each button it calls setGone with whether a label exists, and calls setAppCompatButton only when there is one. The per-button order stays setGone then setAppCompatButton, as it is now.

I am keeping the switch with no default on purpose. At present an unknown status, say 7, matches no case, so the recycled row keeps whatever label and buttons it showed last. A refactor should not quietly change that, so bindStatus also does nothing for an unknown status. Whether that is a bug is a separate question.

For the taps, one listener per row serves all three buttons. It reads view.getId() and passes the id and the item to onOrderButtonClick. That method assigns mCurseOrder first, just as each handler does today, including when a tap on a status 2 row's button would do nothing. It then decides the dialog. order_btn_3 always asks "确认支付？" with PAY, with no status check, as before. For status 0, order_btn_1 asks "确认取消订单？" with CANCEL and the other button asks "是否发起众筹？" with CROWD_FUNDING. For status 1 they map to "确认退课？" with SIGNOUT and "确认签到？" with SIGNIN. Any other status opens no dialog. Since the listener is attached only to the three action buttons, "not btn_1 and not btn_3" can only mean btn_2, so a plain else is enough there.

I considered a table of prompts and codes indexed by status and button, next to the label table. The dialog prompts do not line up with the button labels, though ("取消" versus "确认取消订单？"), and the PAY button ignores status entirely, so a table would need special cases of its own. A short method that reads top to bottom is clearer than that. The labels do fit a table well, which is why they go through varargs.

I also looked at handing the order to showIsDialog instead of keeping mCurseOrder. That would change when the order is read: today the confirm button reads mCurseOrder when it is pressed, and crowdFundingSuccess reads it again after the presenter answers. Removing the field would change both, so mCurseOrder stays exactly as it is. Only its comment changes, to name the one method that now sets it.

The varargs call with three nulls, bindButtons(helper, "已上课", null, null, null), is fine in Java. With more than one argument after the fixed parameter, each null is a separate element of the String array. Only a single bare null would be ambiguous, and no call passes one. Every call passes exactly three labels, matching the length of ORDER_BUTTONS.

The refresh event string "updateCourseOrder" appears in doCourseOrderSuccess, in onResume and in updateCourseList's equals check. If one copy were mistyped, a post would silently reload no list. I am putting it in a private constant with the same value. Other classes that may post or listen for the literal are unaffected because the text on the bus does not change.

To check the behaviour, take a status 1 order. Today the switch sets tv_status to "待上课", shows order_btn_1 labelled "退课", shows order_btn_2 labelled "签到" and hides order_btn_3. Tapping order_btn_2 stores the item and opens "确认签到？" with SIGNIN. After the change, bindButtons(helper, "待上课", "退课", "签到", null) makes the same calls in the same order. The shared listener gets order_btn_2's id, status 1 sends it to the else branch, and the same dialog opens with the same code.

For a status 0 order, tapping order_btn_3 today stores the item and opens "确认支付？" with PAY. After the change, onOrderButtonClick stores the item and the first test matches order_btn_3, so the result is the same. For a status 2 row all three buttons are hidden in both versions, so in practice no tap reaches the handler.

The ll_detail listener is a different kind of action: it goes to the course page by classesId and never touches mCurseOrder. It stays its own listener, left as it is. The confirm-dialog switch in showIsDialog is also unchanged, since it already dispatches on the action code in one place.

A test should pin down, for each status 0, 1, 2, 3 and -1, the status text, which buttons are visible and their labels, and, for 0 and 1, the prompt and action code each visible button leads to. It should also check that an unknown status leaves a recycled row untouched, and that a successful cancel still reloads every subscribed list instance. The existing order-list test probably checks the list content through the tab fragments, and it should pass unchanged because nothing visible to it changes.

@@ -50,11 +50,20 @@
     public static final int PAY = 2;
     public static final int SIGNIN = 3;
     public static final int CROWD_FUNDING = 4;
+    /**
+     * The three action buttons of an order row, in the order their labels are given to
+     * bindButtons.
+     */
+    private static final int[] ORDER_BUTTONS = {R.id.order_btn_1, R.id.order_btn_2, R.id.order_btn_3};
+    /**
+     * EventBus message that makes every subscribed instance reload its list.
+     */
+    private static final String UPDATE_COURSE_ORDER = "updateCourseOrder";
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter<CourseOrderBean.CurseOrderInfo, CommonViewHolder> mAdapter;
     private int mOrderType;
     /**
-     * The order whose button was last tapped. Every click handler sets it before the dialog opens,
+     * The order whose button was last tapped. onOrderButtonClick sets it before the dialog opens,
      * and the confirm action and crowdFundingSuccess read it later, so a later tap replaces it.
      */
     private CourseOrderBean.CurseOrderInfo mCurseOrder;
@@ -124,80 +133,18 @@
                 helper.setText(R.id.tv_course_title, item.classesTitle);
                 helper.setText(R.id.tv_courser_price, "￥" + item.orderPrice);
                 helper.setText(R.id.tv_price, "￥" + item.orderPrice);
-                // The status picks the label and, through the boolean given to setGone, which of
-                // the three buttons are in use. All three are used for 0, and the first two for 1
-                // (relabelled "退课" and "签到"). None are used for 2, 3 and -1.
-                switch (item.status) {
-                    case 0://待支付
-                        helper.setText(R.id.tv_status, "待支付");
-                        helper.setGone(R.id.order_btn_1, true);
-                        helper.setAppCompatButton(R.id.order_btn_1, "取消");
-                        helper.setGone(R.id.order_btn_2, true);
-                        helper.setAppCompatButton(R.id.order_btn_2, "众筹");
-                        helper.setGone(R.id.order_btn_3, true);
-                        helper.setAppCompatButton(R.id.order_btn_3, "立即支付");
-                        break;
-                    case 1://待上课
-                        helper.setText(R.id.tv_status, "待上课");
-                        helper.setGone(R.id.order_btn_1, true);
-                        helper.setAppCompatButton(R.id.order_btn_1, "退课");
-                        helper.setGone(R.id.order_btn_2, true);
-                        helper.setAppCompatButton(R.id.order_btn_2, "签到");
-                        helper.setGone(R.id.order_btn_3, false);
-                        break;
-                    case 2://已上课
-                        helper.setText(R.id.tv_status, "已上课");
-                        helper.setGone(R.id.order_btn_1, false);
-                        helper.setGone(R.id.order_btn_2, false);
-                        helper.setGone(R.id.order_btn_3, false);
-                        break;
-                    case 3://已过期
-                        helper.setText(R.id.tv_status, "已过期");
-                        helper.setGone(R.id.order_btn_1, false);
-                        helper.setGone(R.id.order_btn_2, false);
-                        helper.setGone(R.id.order_btn_3, false);
-                        break;
-                    case -1://已退款
-                        helper.setText(R.id.tv_status, "已退款");
-                        helper.setGone(R.id.order_btn_1, false);
-                        helper.setGone(R.id.order_btn_2, false);
-                        helper.setGone(R.id.order_btn_3, false);
-                        break;
-                }
-                // The first two buttons serve two actions each, decided again from item.status at
-                // tap time: for status 0 they cancel or crowd-fund, and for 1 they drop the class
-                // or sign in.
-                helper.setOnClickListener(R.id.order_btn_1, new View.OnClickListener() {
+                bindStatus(helper, item.status);
+                // One listener serves the three action buttons; the action is decided at tap time
+                // from the tapped button and item.status.
+                View.OnClickListener actionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCurseOrder = item;
-                        if (item.status == 0) {
-                            showIsDialog("确认取消订单？", CANCEL);
-                        } else if (item.status == 1) {
-                            showIsDialog("确认退课？", SIGNOUT);
-                        }
+                        onOrderButtonClick(view.getId(), item);
                     }
-                });
-                helper.setOnClickListener(R.id.order_btn_2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCurseOrder = item;
-                        if (item.status == 0) {
-                            showIsDialog("是否发起众筹？", CROWD_FUNDING);
-                        } else if (item.status == 1) {
-                            showIsDialog("确认签到？", SIGNIN);
-                        }
-                    }
-                });
-                // Opens the PAY dialog without checking status; this button is only in use for
-                // status 0 orders.
-                helper.setOnClickListener(R.id.order_btn_3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCurseOrder = item;
-                        showIsDialog("确认支付？", PAY);
-                    }
-                });
+                };
+                for (int buttonId : ORDER_BUTTONS) {
+                    helper.setOnClickListener(buttonId, actionListener);
+                }
                 helper.setOnClickListener(R.id.ll_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -209,6 +156,70 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the status label and the action buttons of one row. All three buttons are used for 0,
+     * and the first two for 1 (labelled "退课" and "签到"). None are used for 2, 3 and -1. Any
+     * other status leaves the row as it is.
+     */
+    private void bindStatus(CommonViewHolder helper, int status) {
+        switch (status) {
+            case 0://待支付
+                bindButtons(helper, "待支付", "取消", "众筹", "立即支付");
+                break;
+            case 1://待上课
+                bindButtons(helper, "待上课", "退课", "签到", null);
+                break;
+            case 2://已上课
+                bindButtons(helper, "已上课", null, null, null);
+                break;
+            case 3://已过期
+                bindButtons(helper, "已过期", null, null, null);
+                break;
+            case -1://已退款
+                bindButtons(helper, "已退款", null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text, then gives each button of ORDER_BUTTONS its label, in order. A null
+     * label marks the button as not in use through setGone.
+     */
+    private void bindButtons(CommonViewHolder helper, String statusText, String... labels) {
+        helper.setText(R.id.tv_status, statusText);
+        for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+            boolean used = labels[i] != null;
+            helper.setGone(ORDER_BUTTONS[i], used);
+            if (used) {
+                helper.setAppCompatButton(ORDER_BUTTONS[i], labels[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped order in mCurseOrder and opens the matching confirm dialog. order_btn_3
+     * asks to pay without checking status, as it is only in use for status 0 orders. The first
+     * two buttons cancel or crowd-fund for status 0, and drop the class or sign in for status 1.
+     */
+    private void onOrderButtonClick(int buttonId, CourseOrderBean.CurseOrderInfo order) {
+        mCurseOrder = order;
+        if (buttonId == R.id.order_btn_3) {
+            showIsDialog("确认支付？", PAY);
+        } else if (order.status == 0) {
+            if (buttonId == R.id.order_btn_1) {
+                showIsDialog("确认取消订单？", CANCEL);
+            } else {
+                showIsDialog("是否发起众筹？", CROWD_FUNDING);
+            }
+        } else if (order.status == 1) {
+            if (buttonId == R.id.order_btn_1) {
+                showIsDialog("确认退课？", SIGNOUT);
+            } else {
+                showIsDialog("确认签到？", SIGNIN);
+            }
+        }
     }
 
     private void showIsDialog(final String title, final int type) {
@@ -281,7 +292,7 @@
     public void doCourseOrderSuccess() {
         // Cancel and drop-out results are not applied locally; the broadcast makes this and every
         // other subscribed instance fetch its list again.
-        EventBus.getDefault().post("updateCourseOrder");
+        EventBus.getDefault().post(UPDATE_COURSE_ORDER);
     }
 
     @Override
@@ -293,7 +304,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCourseList(String message) {
-        if ("updateCourseOrder".equals(message)) {
+        if (UPDATE_COURSE_ORDER.equals(message)) {
             getOrderData();
         }
     }
@@ -311,7 +322,7 @@
         // event rather than calling getOrderData refreshes the other subscribed instances too.
         if (mNeedRefresh) {
             mNeedRefresh = false;
-            EventBus.getDefault().post("updateCourseOrder");
+            EventBus.getDefault().post(UPDATE_COURSE_ORDER);
         }
     }
 }
